Retrieving a person by internal id trusts whatever the server sends back. If the response holds a single record, it is mapped and returned even when that record belongs to a different internal id. If stray records come back alongside the right one, the lookup fails with a "multiple users" error although the person is there.

Retrieval should only ever return the person whose internal id was asked for. A response with no record for that id should be reported as not found, with a message that says other records came back. Only two records for the same id should still count as a conflict.

Today retrievePerson reads the internal id from the handle, sends an NSQL request filtered on it and hands the raw record list to getValidResource. That method checks only the number of records. An empty list throws PersonNotFoundException, more than one fails Preconditions.checkState with an IllegalStateException, and exactly one is returned without looking at what it contains. convert then copies the record's own internal id into INTERNAL_ID. So the id on the returned Person is whatever the server put in the record, not the id the caller asked for.

The weak point is that the request filter is the only thing tying the answer to the question. A record for another resource, a filter the server handles loosely, or a paging setting the server ignores would pass through unnoticed. A single wrong record becomes a wrong Person under the caller's handle. Several records, one of them right, become an IllegalStateException for a person that exists. The connector binds this class as its person retrieval, so every lookup goes through this path.

I want getValidResource to pick out the records whose internal id equals the requested one and then apply the count rules to that subset only. An empty response keeps its exact current behaviour and message. A non-empty response with no matching record becomes a PersonNotFoundException as well, because the requested person really was not found. Its message keeps the same opening and adds how many stray records came back, which helps anyone reading the error. Two or more matching records still fail through checkState with the unchanged "Found multiple users" text, since that is a genuine conflict. Otherwise the single match is returned.

The comparison needs care because I do not rely on the Java type of getInternalId on the record. It is probably a Long like the handle attribute, but it could be a String. I compare through the string form. The id already reaches getValidResource as String.valueOf(internalId), so I keep that parameter as it is and compare String.valueOf(recordId) against it. I store the record id in an Object first, which works whether the getter returns a boxed or a primitive value. A record with a null id never matches. Without that guard, String.valueOf would turn it into "null", which could only equal a null requested id, and getAttributeChecked probably rules that out anyway. The check lives in a small static helper so the filtering loop stays readable.

One alternative is to keep the list untouched and just assert afterwards that the single record carries the right id. That still leaves the case where the right record comes with extra ones failing as "multiple users", so filtering first is the better fit. Another is to throw IllegalStateException for a mismatching record. But to a caller the person simply is not there, and PersonNotFoundException is the declared failure of retrievePerson, so that is the more honest signal.

For the new message I use MessageFormat with the same doubled-quote escaping as the existing one. I pass the record count through String.valueOf so MessageFormat does not apply number formatting to it, the same way the id is already passed as a string. The request, the SOAP call and convert stay as they are. I also need an ArrayList import. I have to correct the file header comment, which says the returned records must number exactly one, and the comment in retrievePerson, which says the string id is passed only for error messages. Both become false once the id is used for matching.

Some examples. For a requested id of 42 and a response with one record whose id is 42, both versions return that person. For a response with one record whose id is 7, the present code returns person 7 for handle 42. The new code throws PersonNotFoundException with "Resource identified as '42' not found; the response only held 1 record(s) for other resources." For records 42 and 7, the present code throws IllegalStateException and the new code returns person 42. For two records both with id 42, both versions fail checkState with the same message.

Tests should pin down each of these cases: an empty list, a single match, a single mismatch with the extended not-found text, a match mixed with strays, and duplicate matches still raising IllegalStateException. The tests should also cover a record whose internal id is null, which must count as a stray. And they should cover an id type that renders differently as a string, to confirm the string comparison behaves as intended.

Callers see three differences. A lone mismatching record now leads to PersonNotFoundException instead of a wrong Person. A correct record mixed with strays now succeeds instead of throwing. Several records that all mismatch now lead to PersonNotFoundException instead of an IllegalStateException, and everything else, including both existing messages, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Fetches one person from the server by internal id and maps it to a Person. The id comes from the
- * handle, an NSQL request filtered on it is sent over an authenticated SOAP call, and the returned
- * records must number exactly one before their fields are copied into the builder.
+ * handle, an NSQL request filtered on it is sent over an authenticated SOAP call, and only returned
+ * records that carry the requested id are considered; they must number exactly one before their
+ * fields are copied into the builder. Records for other ids are ignored, and a response made up
+ * only of such records counts as the person not being found.
  */
 package com.selvovo.connector.ca.ppm.crud;
 
@@ -22,6 +24,7 @@
 import com.selvovo.connector.ca.ppm.schema.CaPpmPersonSchema;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,7 +41,8 @@
 	protected Person retrievePerson(PersonHandle personHandle) throws PersonNotFoundException {
 		Long internalId = personHandle.getAttributeChecked(CaPpmPersonFields.ID);
 
-		// The id is passed on as a string only for the error messages raised in getValidResource.
+		// The id is passed on as a string; getValidResource matches the records against it and uses it
+		// in its error messages.
 		List<CaPpmGetPersonResponseRecord> resources = getResourceResponseByInternalId(internalId).getRecords();
 		CaPpmGetPersonResponseRecord resource = getValidResource(resources, String.valueOf(internalId));
 		return convert(resource);
@@ -63,10 +67,31 @@
 			throw new PersonNotFoundException(MessageFormat.format("Resource identified as ''{0}'' not found.",
 					internalId));
 		}
-		// More than one record throws IllegalStateException rather than PersonNotFoundException,
-		// so callers see different failures for zero and for many.
-		Preconditions.checkState(resources.size() == 1, "Found multiple users identified as ''%s''.", internalId);
-		return resources.get(0);
+		List<CaPpmGetPersonResponseRecord> matching = new ArrayList<>();
+		for (CaPpmGetPersonResponseRecord resource : resources) {
+			if (hasInternalId(resource, internalId)) {
+				matching.add(resource);
+			}
+		}
+		// Records were returned, but none of them belongs to the requested id: the server answered
+		// for someone else, which is reported as not found as well, with the number of stray records
+		// added to the message.
+		if (matching.isEmpty()) {
+			throw new PersonNotFoundException(MessageFormat.format(
+					"Resource identified as ''{0}'' not found; the response only held {1} record(s) for other resources.",
+					internalId, String.valueOf(resources.size())));
+		}
+		// More than one matching record throws IllegalStateException rather than
+		// PersonNotFoundException, so callers see different failures for zero and for many.
+		Preconditions.checkState(matching.size() == 1, "Found multiple users identified as ''%s''.", internalId);
+		return matching.get(0);
+	}
+
+	private static boolean hasInternalId(CaPpmGetPersonResponseRecord resource, String internalId) {
+		// The record id is compared through its string form, the same form the requested id takes
+		// here; a record without an id never matches.
+		Object recordId = resource.getInternalId();
+		return recordId != null && String.valueOf(recordId).equals(internalId);
 	}
 
 	private Person convert(CaPpmGetPersonResponseRecord resource) {
